The goods row binding crashes on some stock values and repeats its click handling four times over. The stock badges check that GoodsStorage is all digits and then convert it with Integer.valueOf. A digit string too long for an int, such as "99999999999", passes that check and then throws, which takes down the list. Each getView call also builds four new anonymous click listeners that all do the same thing.

The right half redisplays its tag overlay URL a second time after the show/hide decision, even when the URL is empty. The left half does not.

Wanted outcome:
- Any stock value that cannot be read shows no badge and does not crash.
- Both halves bind stock and the overlay the same way.
- A single listener serves every row.

Today getView works out the stock badges with the same long condition four times, twice per side. The condition is `!TextUtils.isEmpty(GoodsStorage) && TextUtils.isDigitsOnly(GoodsStorage) && Integer.valueOf(GoodsStorage) == 0` for sold out. For the last-5 mark it is the same guard followed by `> 0` and `<= 5`, with Integer.valueOf called twice. The comment above the left block says the isEmpty and isDigitsOnly checks make an empty or non-numeric value show no badge instead of throwing. That holds for "-1" or "abc", but not for every input.

isDigitsOnly only checks that every character is a digit. It says nothing about magnitude. For a GoodsStorage of "99999999999", isEmpty is false and isDigitsOnly is true, so Integer.valueOf runs and throws NumberFormatException. Nothing in getView catches it, so binding that row fails. The promise in the comment is broken exactly in the case a server would be most likely to send if it ever used a large sentinel for "plenty in stock".

The click handling is the second weakness. Each getView creates four anonymous View.OnClickListener objects, for the left picture, left layout, right picture and right layout. All four have the same body. It calls NBSEventTrace.onClickEvent(v), returns if the tag is null, casts the tag to GroupItem.HomeGroupItems.HomeGroupItem, and starts GoodsActivity with the "com.zalvidor.EXTRA.ID" and "com.zalvidor.EXTRA.NAME" extras. The listeners already read the goods from the view tag at click time instead of capturing them. So nothing about them depends on the position being bound, and there is no reason to recreate them on every scroll.

The third problem is an asymmetry between the halves. On the right side, the if/else either hides rightPictureTagView when GoodsTripUrl is empty, or displays the URL and shows the view. Then one more unconditional `ImageUtils.display(rightGoodsItem.GoodsTripUrl, viewHolder.rightPictureTagView)` follows. With a non-empty URL the overlay is loaded twice. With an empty URL, ImageUtils.display is handed an empty or null URL for a view that was just hidden. The left side has no such line, so the two halves of one row behave differently for the same data.

I want one way of turning a GoodsStorage string into a badge state, used by both halves. I will add a parseStorage method that returns the stock as an int, or -1 when the string is empty, not all digits, or too big for Integer.parseInt. The NumberFormatException is caught only around that single parse. On top of it, bindStock takes the storage string plus the sold-out and last-5 views. It sets the sold-out view VISIBLE when the parsed value equals 0 and GONE otherwise. It sets the last-5 view VISIBLE when the value is greater than 0 and at most 5, and GONE otherwise.

Because -1 fails both tests, an unreadable stock hides both badges. That is what the old code already did for empty and non-numeric strings. The nested if/else in each half collapses into a single call.

I considered keeping the inline conditions and just wrapping them in a try block. That would leave four copies of the same test, and a catch that has to repeat the "hide both badges" step in each half. Collapsing into a helper keeps both sides identical by construction, which is the point of the exercise. I also keep the isEmpty and isDigitsOnly pre-checks in front of parseInt instead of relying on the exception alone. They still turn "-1" into "no badge" rather than a valid negative number. parseInt would accept "-1" and then the value would simply fail both range tests, but the explicit check keeps the documented meaning obvious.

For the listeners, I add one final goodsClickListener field with the same body as the four anonymous classes. It keeps the NBSEventTrace call, the null-tag guard, the cast and both intent extras. It is attached to the four clickable views once, in the convertView == null branch right after the views are found. Setting the listener there is safe because the listener never looks at position. It only reads v.getTag(), and getView still sets the tags on every call, both for fresh and recycled rows. A recycled row therefore still opens whatever it shows now. A side whose item is null still has a null tag and still ignores the click.

The field is an instance initializer that refers to context. It only reads context inside onClick, long after the constructor has assigned it, so the order of field initialization does not matter.

The redundant overlay call on the right side simply goes away. After that, the right half loads GoodsTripUrl once when it is non-empty and never touches the hidden overlay when it is empty, matching the left half. This is a visible change in a narrow sense: ImageUtils.display is no longer called with an empty URL for the right overlay. The view is GONE in that case, so nothing on screen differs.

The comment above the left block has to change. It currently explains the isEmpty/isDigitsOnly/Integer.valueOf chain and gives "0", "3" and "12" as examples. The new comment states that badge selection goes through bindStock and that empty, non-numeric or out-of-range values show no badge. The examples move into bindStock's own description. The comment over the tag-setting code said the listener reads the tag at click time. That is still true, but it now has to say the listener is shared and attached at inflation. The Chinese comment about 0 and 1 to 5 stays beside the left call, where it still describes what happens.

Worked examples. With GoodsStorage "0", the old code enters the first branch, so sold out is VISIBLE and last-5 is GONE. The new parseStorage returns 0, so sold out is VISIBLE and last-5 is GONE. With "3", the old code takes the else branch, hides sold out, and the inner test 3 > 0 && 3 <= 5 shows last-5. The new code gets 3, so sold out is GONE and last-5 is VISIBLE. "12" gives both GONE in old and new code. With "99999999999", the old code throws NumberFormatException from Integer.valueOf in the first condition. The new code catches it, returns -1, and leaves both badges GONE.

Edge cases: a null GoodsStorage is handled by TextUtils.isEmpty just as before. A string like "007" parses to 7 and shows neither badge, as before. "005" parses to 5 and shows last-5, as before. isDigitsOnly also accepts non-ASCII digit characters. Integer.parseInt reads those through Character.digit the same way Integer.valueOf does, so the values are unchanged. When a side's item is null, bindStock is not called at all. The existing else branch still hides both badges, the overlay, the picture and the layout.

A test should bind a row whose left GoodsStorage is "99999999999" and check that getView returns normally with both left badges GONE. It should run "0", "3", "5", "6", "", "-1" and null through both sides and check sold-out and last-5 visibility against the table above. It should check that clicking each of the four views starts GoodsActivity with the extras of the item currently bound, including after the row has been rebound for a different position. A click on a side whose item is null must start nothing. Finally, it should bind a right item with an empty GoodsTripUrl and confirm the overlay is GONE and that no display request was made for it.

@@ -44,6 +44,28 @@
     private ViewHolder viewHolder;
     private Context context;
 
+    /**
+     * Shared by the picture and layout of both halves of every row. It reads the goods from the
+     * clicked view's tag, so a recycled row opens the goods it currently shows, and a null tag,
+     * meaning an absent side, makes the click do nothing.
+     */
+    private final View.OnClickListener goodsClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTrace.onClickEvent(v);
+            if (v.getTag() != null) {
+                GroupItem.HomeGroupItems.HomeGroupItem goodsItem = (GroupItem.HomeGroupItems.HomeGroupItem) v.getTag();
+                Intent intent = new Intent(context, GoodsActivity.class);
+                // GoodsActivity receives the goods' common id and name under these two extra
+                // keys.
+                intent.putExtra("com.zalvidor.EXTRA.ID", goodsItem.GoodsCommonId);
+                intent.putExtra("com.zalvidor.EXTRA.NAME", goodsItem.GoodsName);
+                context.startActivity(intent);
+            }
+        }
+    };
+
     public HomeAdapter(Context context, List<GoodsItem> data) {
         this.context = context;
         this.data = data;
@@ -99,6 +121,13 @@
             viewHolder.rightSoldOutView = (ImageView) convertView.findViewById(R.id.right_sold_out);
             viewHolder.rightLast5View = (ImageView) convertView.findViewById(R.id.right_last_5);
 
+            // The listener is shared and reads the goods from the view tag at click time, so it
+            // is attached once here and stays valid when the row is recycled.
+            viewHolder.leftPictureView.setOnClickListener(goodsClickListener);
+            viewHolder.leftLayout.setOnClickListener(goodsClickListener);
+            viewHolder.rightPictureView.setOnClickListener(goodsClickListener);
+            viewHolder.rightLayout.setOnClickListener(goodsClickListener);
+
             // Storing the holder in the tag lets later reuse of this row skip every findViewById
             // lookup.
             convertView.setTag(viewHolder);
@@ -111,30 +140,11 @@
         GroupItem.HomeGroupItems.HomeGroupItem leftGoodsItem = item.leftItem;
         GroupItem.HomeGroupItems.HomeGroupItem rightGoodsItem = item.rightItem;
 
-        // In the stock checks below, isEmpty and isDigitsOnly run before Integer.valueOf, so an
-        // empty or non-numeric GoodsStorage such as "-1" shows no badge instead of throwing. For
-        // example, "0" shows sold out, "3" shows the last-5 mark, and "12" shows neither.
+        // Both halves choose their stock badges through bindStock, which shows no badge for an
+        // empty, non-numeric or out-of-range GoodsStorage instead of throwing.
         if (leftGoodsItem != null) {
             // 库存为0显示售罄，1到5显示仅剩标记
-            if (!TextUtils.isEmpty(leftGoodsItem.GoodsStorage)
-                    && TextUtils.isDigitsOnly(leftGoodsItem.GoodsStorage)
-                    && Integer.valueOf(leftGoodsItem.GoodsStorage) == 0) {
-                viewHolder.leftSoldOutView.setVisibility(View.VISIBLE);
-                viewHolder.leftLast5View.setVisibility(View.GONE);
-            } else {
-                // Reached when stock is non-zero or not a plain digit string. Only the range 1 to
-                // 5 turns on the last-5 mark.
-                viewHolder.leftSoldOutView.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(leftGoodsItem.GoodsStorage)
-                        && TextUtils.isDigitsOnly(leftGoodsItem.GoodsStorage)
-                        && Integer.valueOf(leftGoodsItem.GoodsStorage) > 0
-                        && Integer.valueOf(leftGoodsItem.GoodsStorage) <= 5) {
-                    viewHolder.leftLast5View.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.leftLast5View.setVisibility(View.GONE);
-                }
-            }
+            bindStock(leftGoodsItem.GoodsStorage, viewHolder.leftSoldOutView, viewHolder.leftLast5View);
 
             // The picture is made visible again because a recycled row whose left item was null
             // had hidden it.
@@ -168,23 +178,7 @@
         }
 
         if (rightGoodsItem != null) {
-            if (!TextUtils.isEmpty(rightGoodsItem.GoodsStorage)
-                    && TextUtils.isDigitsOnly(rightGoodsItem.GoodsStorage)
-                    && Integer.valueOf(rightGoodsItem.GoodsStorage) == 0) {
-                viewHolder.rightSoldOutView.setVisibility(View.VISIBLE);
-                viewHolder.rightLast5View.setVisibility(View.GONE);
-            } else {
-                viewHolder.rightSoldOutView.setVisibility(View.GONE);
-
-                if (!TextUtils.isEmpty(rightGoodsItem.GoodsStorage)
-                        && TextUtils.isDigitsOnly(rightGoodsItem.GoodsStorage)
-                        && Integer.valueOf(rightGoodsItem.GoodsStorage) > 0
-                        && Integer.valueOf(rightGoodsItem.GoodsStorage) <= 5) {
-                    viewHolder.rightLast5View.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.rightLast5View.setVisibility(View.GONE);
-                }
-            }
+            bindStock(rightGoodsItem.GoodsStorage, viewHolder.rightSoldOutView, viewHolder.rightLast5View);
 
             // The picture_layout background is white while a right item exists and transparent
             // when it is absent.
@@ -197,7 +191,6 @@
                 ImageUtils.display(rightGoodsItem.GoodsTripUrl, viewHolder.rightPictureTagView);
                 viewHolder.rightPictureTagView.setVisibility(View.VISIBLE);
             }
-            ImageUtils.display(rightGoodsItem.GoodsTripUrl, viewHolder.rightPictureTagView);
             viewHolder.rightNameView.setText(rightGoodsItem.GoodsName);
             viewHolder.rightOldPriceView.setText("\u00a5 " + rightGoodsItem.MarketPrice);
             viewHolder.rightOldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -212,74 +205,14 @@
             viewHolder.rightLayout.setVisibility(View.GONE);
         }
 
-        // Each side stores its goods in the view tag, and the listener reads the tag at click
-        // time, so a recycled row opens the goods it currently shows. A null tag, meaning an
-        // absent side, makes the click do nothing.
+        // Each side stores its goods in the view tag, and the shared listener attached at
+        // inflation reads the tag at click time, so a recycled row opens the goods it currently
+        // shows. A null tag, meaning an absent side, makes the click do nothing.
         viewHolder.leftPictureView.setTag(leftGoodsItem);
-        viewHolder.leftPictureView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSEventTrace.onClickEvent(v);
-                if (v.getTag() != null) {
-                    GroupItem.HomeGroupItems.HomeGroupItem leftGoodsItem = (GroupItem.HomeGroupItems.HomeGroupItem) v.getTag();
-                    Intent intent = new Intent(context, GoodsActivity.class);
-                    // GoodsActivity receives the goods' common id and name under these two extra
-                    // keys.
-                    intent.putExtra("com.zalvidor.EXTRA.ID", leftGoodsItem.GoodsCommonId);
-                    intent.putExtra("com.zalvidor.EXTRA.NAME", leftGoodsItem.GoodsName);
-                    context.startActivity(intent);
-                }
-            }
-        });
         // The whole left layout opens the same goods as its picture.
         viewHolder.leftLayout.setTag(leftGoodsItem);
-        viewHolder.leftLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSEventTrace.onClickEvent(v);
-                if (v.getTag() != null) {
-                    GroupItem.HomeGroupItems.HomeGroupItem leftGoodsItem = (GroupItem.HomeGroupItems.HomeGroupItem) v.getTag();
-                    Intent intent = new Intent(context, GoodsActivity.class);
-                    intent.putExtra("com.zalvidor.EXTRA.ID", leftGoodsItem.GoodsCommonId);
-                    intent.putExtra("com.zalvidor.EXTRA.NAME", leftGoodsItem.GoodsName);
-                    context.startActivity(intent);
-                }
-            }
-        });
-
-        // The right side repeats the left side's tag-and-click pattern with rightGoodsItem.
         viewHolder.rightPictureView.setTag(rightGoodsItem);
-        viewHolder.rightPictureView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSEventTrace.onClickEvent(v);
-                if (v.getTag() != null) {
-                    GroupItem.HomeGroupItems.HomeGroupItem rightGoodsItem = (GroupItem.HomeGroupItems.HomeGroupItem) v.getTag();
-                    Intent intent = new Intent(context, GoodsActivity.class);
-                    intent.putExtra("com.zalvidor.EXTRA.ID", rightGoodsItem.GoodsCommonId);
-                    intent.putExtra("com.zalvidor.EXTRA.NAME", rightGoodsItem.GoodsName);
-                    context.startActivity(intent);
-                }
-            }
-        });
         viewHolder.rightLayout.setTag(rightGoodsItem);
-        viewHolder.rightLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSEventTrace.onClickEvent(v);
-                if (v.getTag() != null) {
-                    GroupItem.HomeGroupItems.HomeGroupItem rightGoodsItem = (GroupItem.HomeGroupItems.HomeGroupItem) v.getTag();
-                    Intent intent = new Intent(context, GoodsActivity.class);
-                    intent.putExtra("com.zalvidor.EXTRA.ID", rightGoodsItem.GoodsCommonId);
-                    intent.putExtra("com.zalvidor.EXTRA.NAME", rightGoodsItem.GoodsName);
-                    context.startActivity(intent);
-                }
-            }
-        });
 
         // This pass runs after the base binding and overrides the old-price visibility per side.
         // An empty Comment makes the old price and discount INVISIBLE, which keeps their space.
@@ -330,6 +263,32 @@
     }
 
     /**
+     * Shows the sold-out badge when the stock is 0 and the last-5 mark when it is 1 to 5. For
+     * example, "0" shows sold out, "3" shows the last-5 mark, and "12", "-1", an empty value or a
+     * value too large for an int shows neither.
+     */
+    private void bindStock(String goodsStorage, ImageView soldOutView, ImageView last5View) {
+        int storage = parseStorage(goodsStorage);
+        soldOutView.setVisibility(storage == 0 ? View.VISIBLE : View.GONE);
+        last5View.setVisibility(storage > 0 && storage <= 5 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the stock as a number, or -1 when it is empty, not a plain digit string or too large
+     * for an int, so that such a value shows no badge instead of throwing.
+     */
+    private int parseStorage(String goodsStorage) {
+        if (TextUtils.isEmpty(goodsStorage) || !TextUtils.isDigitsOnly(goodsStorage)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(goodsStorage);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Caches the views of both halves of a row. pictureLayout is used only for the right side's
      * background colour.
      */
